The polygon builder accepts outlines that are not usable polygons. Adding the same point twice in a row produces a zero-length edge. Ending the outline by repeating the first point, as many data sources do, adds a zero-length closing edge, and the repeat counts toward the three-point minimum. Three or more points on one straight line pass the count check even though they enclose nothing.

Repeated consecutive points should collapse into one. A hand-closed ring should give the same edges as an open one. An outline with no area should be rejected with an exception.

Today `addPoint` treats every call the same way. It updates the bounds, appends the point, and from the second point on adds a `Segment` from the previous point to the new one. It never compares the new point with the previous one, so adding (0,0) twice gives a segment from (0,0) to (0,0). `build` checks only that `points.size()` is at least three, then adds a segment from the last point back to the first. If the caller already ended the outline on the first point, that closing segment has zero length too. The count check also says nothing about shape, although its own comment says fewer than three points cannot enclose an area. Three collinear points meet the count but enclose no area either.

Take the triangle (0,0), (10,0), (5,10), (0,0), closed by hand. The current lines keep four points and make three edges while adding them. `build` then adds a fourth edge from (0,0) to (0,0). Take (0,0), (10,0), (20,0) instead. It passes the count check and comes back as a polygon with three edges lying on the x axis. Whatever a `Polygon` does with its edges, probably some crossing count in `contains`, a zero-length segment or a flat outline is at best noise and at worst a special case for that code to handle.

Consecutive duplicates are the easiest to fix, and the place is `addPoint`. The check has to come after the `needsReset` block, because a new polygon starts with an empty list and must not compare against the old one. It also has to come before `updateBounds`. A point equal to the previous one cannot move the bounds, but returning early before that call keeps the order plain. The method still returns `this`, so chaining is unaffected. Only consecutive repeats are dropped. A point that reappears later, as in a figure that touches itself, is a real vertex and stays.

The hand-closed ring needs more care. One option is to drop the repeated point in `addPoint`, but at that moment there is no way to tell whether it is the last point. A ring may pass through its starting point and go on. So the decision belongs in `build`. There, if the last point equals the first, the edge already added for that last point runs from the previous vertex back to the first one, which is exactly the closing edge `build` would otherwise create. So in that case I remove the repeated point from `points` and add no closing segment. In the other case I add the closing segment as before. The hand-closed triangle then ends with the same three edges, in the same order, as the open triangle (0,0), (10,0), (5,10).

I do not want `build` to change anything until it knows it will succeed. Otherwise a failed build could quietly lose a point. So I first work out an effective vertex count: the size of the list, less one if the ring is closed by hand and this is the first build. The checks run against that count, and the repeated point is removed only once the checks have passed. The `count > 1` guard keeps an empty builder from reaching `points.get` before the count check throws its usual "Polygon must have at least 3 points". A ring of A, B, A has an effective count of two and fails that same check, which is right: it is a single segment walked both ways. Once `needsReset` is set, the list is already trimmed, so later builds skip the closing test. Rebuilding still returns the same edges.

For the area test I considered the signed shoelace area. It would reject a bowtie such as (0,0), (10,10), (10,0), (0,10), whose two lobes cancel to zero even though each encloses area. What actually makes an outline empty is that every vertex lies on one line. Because consecutive duplicates are now gone, the first two points always differ and fix a direction. I take the cross product of that direction with each later vertex up to the effective count. One non-zero value is enough to accept the outline. If none is non-zero, the builder throws "Polygon must enclose an area". The products are computed in double so that integer coordinates cannot overflow. For (0,0), (10,0), (20,0) the product is 10·0 − 0·20 = 0, so the new lines throw. For (0,0), (10,0), (5,10) it is 10·10 − 0·5 = 100, so the triangle is accepted.

`checkPointCount` has to take the effective count instead of reading `points.size()`. It is private, so nothing outside depends on its signature. Its message stays as it is. Point equality is a small helper comparing `x` and `y` with `==`, the same fields `updateBounds` already reads. I avoid relying on an `equals` in `Point` that may not exist.

The comment in `addPoint` that says three points give two edges, with `build` adding the third, is now only true for an open ring. I reword it to cover the hand-closed case. The comment about the closing edge in `build` changes in the same way. The `else if` reasoning in `updateBounds` is untouched and still holds.

Callers that pass ordinary outlines see no difference. The test triangles, the square, the notch and the second triangle built after a reset all have distinct consecutive points and do not end on their first point. The builder with only (0,0) and (1,1) still fails the count check with the same message. The visible changes are three: repeated consecutive points vanish, a closing repeat no longer yields an extra edge, and a collinear outline now throws where it used to build.

Tests should pin down several things. The hand-closed triangle should build with three edges and behave like the open one in `contains`. A doubled first point should not add an edge. Three collinear points should throw the area message. A ring of A, B, A should throw the count message. After a failed build, adding a point that breaks collinearity should make the same builder succeed.

@@ -25,11 +25,16 @@
          needsReset = false;
       }
       
+      // A point equal to the previous one would only make a zero-length edge, so it is dropped.
+      if(!points.isEmpty() && samePoint(points.get(points.size() - 1), p)) {
+         return this;
+      }
+      
       updateBounds(p);
       
       points.add(p);
       // From the second point on, each new point joins the previous one. Three points give two
-      // edges here, and build adds the third.
+      // edges here, and build adds the third unless the last point repeats the first.
       if(points.size() > 1) {
          Point prev = points.get(points.size() - 2);
          edges.add(new Segment(prev, p));
@@ -39,13 +44,25 @@
    
    /** Build the polygon */
    public Polygon build() {
-      checkPointCount();
+      // A last point equal to the first only closes the ring by hand; it is not a vertex itself.
+      int count = points.size();
+      if(!needsReset && count > 1 && samePoint(points.get(count - 1), points.get(0))) {
+         count--;
+      }
+      checkPointCount(count);
+      checkArea(count);
         
-      // The closing edge runs from the last added point back to the first.
+      // The closing edge runs from the last vertex back to the first.
       if(!needsReset) {
-         Point lastPoint = points.get(points.size() - 1);
-         Point firstPoint = points.get(0);
-         edges.add(new Segment(lastPoint, firstPoint));
+         if(count < points.size()) {
+            // The last added edge already runs back to the first point and is the closing edge.
+            points.remove(points.size() - 1);
+         }
+         else {
+            Point lastPoint = points.get(points.size() - 1);
+            Point firstPoint = points.get(0);
+            edges.add(new Segment(lastPoint, firstPoint));
+         }
          needsReset = true;
       }
       // Building again gives the same edges; a later addPoint starts a new polygon with new
@@ -80,10 +97,30 @@
       }
    }
    
-   private void checkPointCount() {
+   private void checkPointCount(int count) {
       // Fewer than three points cannot enclose an area.
-      if(points.size() < 3) {
+      if(count < 3) {
          throw new RuntimeException("Polygon must have at least 3 points");
       }
    }
+   
+   private void checkArea(int count) {
+      // If every vertex lies on the line through the first two, the outline has no inside. The
+      // first two differ because consecutive repeats are dropped.
+      Point a = points.get(0);
+      Point b = points.get(1);
+      for(int i = 2; i < count; i++) {
+         Point c = points.get(i);
+         double cross = ((double) b.x - a.x) * ((double) c.y - a.y)
+               - ((double) b.y - a.y) * ((double) c.x - a.x);
+         if(cross != 0) {
+            return;
+         }
+      }
+      throw new RuntimeException("Polygon must enclose an area");
+   }
+   
+   private boolean samePoint(Point a, Point b) {
+      return a.x == b.x && a.y == b.y;
+   }
 }
